Interstitials shown through the remote ad control can be throttled only by a time gap, and only for the placements listed in the remote config. Nothing limits how many interstitials a user sees in one day. A user who finishes and shares many pictures in a session can hit the unthrottled placements over and over. The remote "ad_ctrl" parameter should accept an optional daily maximum that applies across all placements gated by the ad check and resets at local midnight. When the value is absent, empty or not positive, behaviour must stay exactly as it is today.

Today `shouldShowAd` parses the "ad_ctrl" online parameter into a map and reads three values: "interval_time", "interval_node" and "new_delay". Missing or empty values fall back to "10", "" and "300". The method returns true only if all of these hold: the map is not null, the new-user delay since "first_open_app" has passed, and "first_one_course" is false. After that, a key listed in interval_node passes only if interval_time seconds have gone by since "ad_time", and a pass stamps "ad_time". Any other key passes every time.

That gives a time gap and nothing more. With the default empty interval_node, every placement that calls `shouldShowAd` passes on every call once the new-user conditions hold. The finish, works and play placements are called from the share screen, the completed and free-draw adapters, and the colouring and free-draw activities, so a busy user can see an interstitial on almost every screen change. The remote config has no way to say "at most N per day".

I want an optional "daily_max" entry in the same "ad_ctrl" map. If it is missing or empty, the default is "0", and a value of zero or less means there is no cap. That keeps every existing config working exactly as before. The value goes through the same missing-or-empty fallback pattern the other three entries use, and then through `Integer.parseInt`, like interval_time and new_delay. The existing comment already warns that `parseInt` throws NumberFormatException on text that is not a number, and I extend that comment to cover the new entry rather than adding a different error policy. Since "daily_max" is a new key, no config that exists today can contain a bad value for it.

The cap is checked in the same `if` that tests the new-user flag and "first_one_course", before the interval_node split. Order matters here. The throttled branch stamps "ad_time" as a side effect of passing. If the cap were checked after that branch, a capped call could still move "ad_time" forward without showing anything, which would push the next allowed throttled ad further out. Putting the cap in the outer condition means a capped call returns false with no writes at all.

Counting happens once, after the inner if/else: if `flag` is true, one pass is recorded. That covers both the throttled branch and the unlisted branch in one spot, so the two paths cannot drift apart. I record on every pass, even when no cap is configured. That costs one preference write per shown ad, or two on the first of a day. In return, a cap switched on remotely in the middle of a day already knows how many ads the user has seen today, instead of starting fresh at zero.

For storage I use two new keys, "ad_day" for the local day number and "ad_day_count" for the passes on that day. Both go through `PrefsHelper.getLong2` and `putLong2`, which the file already uses for "ad_time". I avoid any int writer the helper may or may not have. No existing key or its meaning changes, so "ad_time", "first_open_app" and the VIP flag are untouched.

The day is counted in days since the epoch, shifted by `TimeZone.getDefault().getOffset(now)`, so the count resets at the user's local midnight rather than at UTC midnight. That needs a `java.util.TimeZone` import, from the standard library. I considered `Calendar` fields for year and day-of-year, but one long fits the long-based preference calls and compares with a single `!=`. A day length constant sits next to the helper that uses it.

The reset is lazy. `isDailyCapReached` treats a stored day that differs from today as "nothing shown yet today" and returns false. The recorder, seeing a different day, writes today's day and a count of one. Nothing runs at midnight. A stale count from yesterday is simply ignored, then overwritten by the first pass of the new day. If the user moves the clock backwards, the stored day also differs, so the count restarts. That errs toward showing an ad, which I accept for a display cap.

Take a config with interval_node "n_play", interval_time "10", daily_max "2", and a user past the new-user delay with "first_one_course" false. Today, calls for "n_finish", "n_works", then "n_finish" again all return true, because neither key is listed. A call for "n_play" returns true if at least 10000 ms have passed since "ad_time". Under the new lines, the first two calls return true and leave "ad_day_count" at 2 for today. The third "n_finish" call returns false. A following "n_play" call also returns false and leaves "ad_time" as it was, even if the gap has elapsed. The next local day, the first call passes again and the count goes back to 1.

With the same config but daily_max absent, `dailyMax` is 0 and `isDailyCapReached` returns false at once, so every call resolves exactly as it does now. The only difference is that "ad_day" and "ad_day_count" are kept up to date in the background. A null map still returns false before any of this runs, and so does an unfinished new-user delay or a true "first_one_course". In those cases nothing is recorded, because `flag` stays false.

`showHomeAd` never calls `shouldShowAd`, so the splash interstitial is neither capped nor counted. I say so in the class comment so nobody expects the cap to cover the home placement. The VIP checks in the show methods run before `shouldShowAd`, so VIP users never reach the counter. The count tracks passes of the gate, not confirmed impressions. If `SDKAgent.showInterstitial` has nothing to show, the pass still counts, and the docs on the helpers say exactly that. Callers see no signature change. The public methods keep their names and parameters, and the new helpers are private.

The class header comment and the `shouldShowAd` javadoc both list the conditions the gate applies, so both gain a sentence about the daily cap and its keys. The fallback comment gains "no daily cap" among its defaults.

A test should pin down several things. With daily_max missing, empty or "0", results match today's for listed and unlisted keys. With daily_max "2", the third pass on the same day returns false and does not change "ad_time". A stored "ad_day" from an earlier day lets the next call pass and resets "ad_day_count" to 1. A negative daily_max behaves like no cap. And the counter increments for both the listed and the unlisted branch.

@@ -1,8 +1,10 @@
 /*
  * Gates interstitial ads by placement. Every show method skips the ad when the stored vip_type is
  * 1, and all except showHomeAd also ask shouldShowAd. shouldShowAd reads the remote "ad_ctrl"
- * parameter and applies a new-user delay, a first-course flag and a per-placement time gap stored
- * under "ad_time". updateHomeAdState passes the same VIP check to SDKAgent for the home placement.
+ * parameter and applies a new-user delay, a first-course flag, an optional daily cap and a
+ * per-placement time gap stored under "ad_time". The daily cap counts passes of shouldShowAd under
+ * "ad_day_count" for the local day stored in "ad_day"; showHomeAd is neither capped nor counted.
+ * updateHomeAdState passes the same VIP check to SDKAgent for the home placement.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdHelper {
     public static void showWorksAd() {
@@ -57,6 +60,9 @@
      * "first_one_course" is still true, which is its default. After that, a key listed in
      * interval_node passes only once interval_time seconds have gone by since ad_time, and a pass
      * also stamps ad_time. A key not in the list always passes.
+     * When "daily_max" is a positive number and that many ads have already passed today (local
+     * time), every key returns false and ad_time is left as it is. Each pass is counted for the
+     * day whether or not a cap is set.
      */
     public static boolean shouldShowAd(String key) {
         String on_line_params = SDKAgent.getOnlineParam("ad_ctrl");
@@ -67,10 +73,11 @@
             String interval_time_str = map.get("interval_time");
             String interval_node = map.get("interval_node");
             String new_user_day = map.get("new_delay");
-
-            // Empty or missing values fall back to a 10-second gap, no throttled placements and a
-            // 300-second new-user delay. Integer.parseInt below throws NumberFormatException on
-            // text that is not a number.
+            String daily_max = map.get("daily_max");
+
+            // Empty or missing values fall back to a 10-second gap, no throttled placements, a
+            // 300-second new-user delay and no daily cap. Integer.parseInt below throws
+            // NumberFormatException on text that is not a number.
             String interval_time;
             if (null == interval_time_str || "".equals(interval_time_str)) {
                 interval_time = "10";
@@ -97,7 +104,17 @@
             long firstOpenTime = PrefsHelper.getLong2("first_open_app", -1L);
             boolean isNewUserFlag = AdHelper.isIntervalElapsed(firstOpenTime, Integer.parseInt(newUserDay));
 
-            if (isNewUserFlag && !PrefsHelper.getBoolean2("first_one_course", true)) {
+            String dailyMaxStr;
+            if (null == daily_max || "".equals(daily_max)) {
+                dailyMaxStr = "0";
+            } else {
+                dailyMaxStr = daily_max;
+            }
+            // A cap of zero or less means no daily cap.
+            int dailyMax = Integer.parseInt(dailyMaxStr);
+
+            if (isNewUserFlag && !PrefsHelper.getBoolean2("first_one_course", true)
+                    && !isDailyCapReached(dailyMax)) {
                 List<String> nodeStrList;
                 try {
                     // With the empty default, split returns a one-element list holding "", so no
@@ -119,6 +136,10 @@
                     flag = true;
                 }
 
+                if (flag) {
+                    recordDailyAd();
+                }
+
             }
 
 
@@ -135,4 +156,46 @@
         long now = System.currentTimeMillis();
         return now - timestamp >= intervalSeconds * 1000;
     }
+
+    /**
+     * True when dailyMax is positive and at least that many ads have passed shouldShowAd on the
+     * current local day. A stored day other than today means nothing has passed yet today. The
+     * count tracks passes of the gate, not confirmed impressions.
+     */
+    private static boolean isDailyCapReached(int dailyMax) {
+        if (dailyMax <= 0) {
+            return false;
+        }
+        if (PrefsHelper.getLong2("ad_day", -1L) != currentDay()) {
+            return false;
+        }
+        return PrefsHelper.getLong2("ad_day_count", 0L) >= dailyMax;
+    }
+
+    /**
+     * Counts one passed ad for the current local day under "ad_day_count", starting again from one
+     * when the day stored under "ad_day" is not today.
+     */
+    private static void recordDailyAd() {
+        long today = currentDay();
+        long count;
+        if (PrefsHelper.getLong2("ad_day", -1L) == today) {
+            count = PrefsHelper.getLong2("ad_day_count", 0L) + 1;
+        } else {
+            PrefsHelper.putLong2("ad_day", today);
+            count = 1;
+        }
+        PrefsHelper.putLong2("ad_day_count", count);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days since the epoch in the device's time zone, so the daily count starts again at local
+     * midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
 }
